MiscContent accepts any pairing of content and kind, and nothing notices when the two do not belong together. A mismatch shows up only as a ClassCastException while the body is being drawn, far from the code that made the mistake, and a pass that skips drawing hides it entirely. Creating an instance whose content does not fit its kind should fail right there with an IllegalArgumentException that says which type was needed and which was given. Correct pairings must behave as they do today, including null content, which the plan title relies on.

The class takes an untyped Object and an int, stores both, and relies on the int alone to decide what the Object is. The constructor does no more than two assignments, so the agreement between kind and content exists only in the mind of whoever writes the call. The first time the program tests that agreement is a cast inside invoke, in the branch that kind selects.

That cast sits in a poor place to act as a check. In the branch for kind 1 it is in the else part, after the test for the low two bits of changed and composer.A(). When that test succeeds, the branch calls composer.O() and returns without looking at content at all. The header comment says every branch skips under the same condition. So the same wrong object can pass quietly on one call and throw on the next, depending on state that has nothing to do with the mistake.

Take a V4_2 object passed with kind 1. Today the constructor accepts it. If invoke then runs with changed equal to 2 and composer.A() true, it calls composer.O() and returns Unit.INSTANCE, and nobody learns anything. If changed is 0, the masked value is 0, the else part runs, and the cast to Plan throws a ClassCastException. The stack trace at that point describes the drawing pass, probably with no sign of the line that built the object.

With the check in the constructor, that same call throws an IllegalArgumentException at once, whatever would have happened later. For an object whose class is exactly V4_2 the message reads "Kind 1 needs content of type app.dose.Plan, got T.V4_2". The failing frame is the constructor and the frame beneath it is the faulty caller, which is the information needed to repair it.

I considered moving each cast ahead of the skip test instead. That would make the failure consistent, but it would still surface during drawing and still blame the wrong place. Separate constructors or factories per kind would let the compiler catch the error, yet the existing pair of arguments has to keep working, so the hole would stay open for every present caller. Checking where the two values first meet covers all of them without asking any to change.

Null needs care. A cast accepts null, and for kind 1 null is a meaningful value: it selects the dodaj_plan resource, while a real plan selects plan. An instanceof test on its own would turn that case into an exception, so the constructor tests for null first and lets it through for every kind. A call with null and kind 1 therefore constructs today and constructs afterwards, and still shows the dodaj_plan title. I do not tighten null for the other kinds, because the purpose here is a wrong type and nothing else.

The range of kind also stays open. The field comment says any other value reaches the default branch, so I map every value outside 0 to 2 to v0.e_2 and do not reject unfamiliar numbers. Some caller probably uses 3, but a stricter rule would rest on a guess about values I have not confirmed. An odd number carrying the right content keeps working, and one carrying the wrong content now fails early.

The expected type lives in a small private method with a switch shaped like the one in invoke. This does mean two switches that must agree, and if a later change alters one alone, the constructor would reject good content or admit bad. A comment at the switch in invoke says so. The casts themselves stay, since the static types of the calls still need them. I also note beside the plan title that null arrives there on purpose, so nobody later closes that path in the constructor. The known callers in the medicine screen pass a plan with kind 1 and a time picker with kind 2, which is what the mapping expects.

A test should pin the constructor for each kind: matching content is accepted, and content of another kind throws IllegalArgumentException with both type names in the message. It should also construct with null for kind 1 and expect no exception, and try a value above 2 with a v0.e_2 to hold the default mapping in place. None of that needs a composer, which is a further gain over a mistake that only drawing could reveal.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of four small composable bodies by kind and casts content to what that body needs.
  * Each branch does nothing but call composer.O() when the low two bits of changed equal 2 and
- * composer.A() is true.
+ * composer.A() is true. Such a skipped call never reaches the cast, so the constructor checks that
+ * content fits kind and a wrong pairing fails where it is made.
  */
 package app.dose;
 
@@ -23,15 +24,46 @@
      * S4_2.g. Any other value reaches the default branch, which draws content with q2_2.a.
      */
     public final int kind;
+    /**
+     * Either null or an instance of the type that contentType gives for kind.
+     */
     public final Object content;
 
+    /**
+     * Throws IllegalArgumentException when content is neither null nor of the type that the branch
+     * for kind casts it to.
+     */
     public MiscContent(Object content, int kind) {
+        Class<?> needed = contentType(kind);
+        // Null passes for every kind, as it does in a cast. Kind 1 gives it a meaning of its own.
+        if (content != null && !needed.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs content of type "
+                    + needed.getName() + ", got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
     }
 
+    /**
+     * Gives the type that invoke casts content to for the given kind. Like invoke, it treats every
+     * value other than 0, 1 and 2 alike.
+     */
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 0:
+                return e0.a_2.class;
+            case 1:
+                return Plan.class;
+            case 2:
+                return V4_2.class;
+            default:
+                return v0.e_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
+        // The cast in each branch must agree with contentType, which the constructor checks against.
         switch (this.kind) {
             case 0: {
                 W.p_2 composer = (W.p_2) composerObj;
@@ -47,8 +79,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    // A null Plan picks the dodaj_plan resource, and any non-null plan picks
-                    // the plan resource.
+                    // A null Plan, which the constructor lets through on purpose, picks the
+                    // dodaj_plan resource, and any non-null plan picks the plan resource.
                     t4_2.b(B3_2.a((Plan) this.content == null ? R.string.dodaj_plan : R.string.plan, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
